The blood ember keeps the same red-orange colour for its whole life. Only its size shrinks and its alpha fades, so a dying ember looks like a faded copy of a fresh one rather than one that is burning out. Embers should cool as they age, drifting from orange toward a deep red. Spawn colour, size, lifetime and the fade curve must stay exactly as they are.

Today the constructor picks the colour once. f_107227_ gets 0.8 plus up to 0.2, f_107228_ gets 0.15 plus up to 0.1, f_107229_ is fixed at 0.1, and nothing touches those fields again. m_5989_ calls super.m_5989_ and then recomputes f_107230_ from the ratio f_107224_ / f_107225_. Alpha follows the age, and m_5902_ makes size follow it too, but the hue stays constant. That is the gap: nothing in the colour shows the age of the ember.

The natural place for the change is m_5989_, because it already derives per-tick state from the same life ratio. The colour there can follow that ratio too. I considered scaling f_107227_ and f_107228_ in place each tick. That compounds, and the result would depend on the tick history rather than on the ratio, so I keep the spawn values instead. Two private final fields, startRed and startGreen, are assigned in the constructor right after the random colour is picked. m_5989_ then computes life once, reuses it for the existing alpha formula, and sets green to startGreen * (1 - life) and red to startRed * (1 - life * 0.4). Green falls to zero and red dims to 60% of its spawn value at ratio 1, which pushes orange toward a dark red without going black. Blue stays at its fixed 0.1. I declare the fields next to m_5989_, the only method that reads them. Java does not care about their position, and the constructor assigns both on its single path, so the final fields are definitely assigned.

Here is an example. Take a spawn colour of red 0.9 and green 0.2 with f_107225_ 30, at f_107224_ 15. Under the present code the colour is still 0.9 / 0.2 and alpha is 0.425. Under the new code life is 0.5, so green becomes 0.1 and red becomes 0.9 * 0.8 = 0.72, while alpha is still 0.85 * 0.5 = 0.425. At f_107224_ 0 the colour equals the spawn colour, so the first frame looks the same as now.

Pulling the ratio into a local does not change the alpha arithmetic: it is the same float division as before. The colour is written after super.m_5989_, just as alpha is, so it reflects the updated age. super probably removes the particle once the age reaches f_107225_, so life should not exceed 1 and the channels never go negative. m_5902_, m_6355_, the render type and the Provider are untouched, and the Provider registration keeps working as it does today. The existing alpha comment stays true, and I add a comment with the worked colour example.

A test should pin down three things: the colour at age 0 equals the spawn colour, the channels at age 15 of 30 are half green and 80% red, and alpha over the whole life matches the old 0.85 * (1 - ratio) values.

@@ -40,6 +40,9 @@
 
         this.f_107227_ = 0.8f + this.f_107223_.m_188501_() * 0.2f;
         this.f_107228_ = 0.15f + this.f_107223_.m_188501_() * 0.1f;
+        // Spawn colour is kept so m_5989_ can cool the ember from it
+        this.startRed = this.f_107227_;
+        this.startGreen = this.f_107228_;
         this.f_107229_ = 0.1f;
         this.f_107230_ = 0.85f;
     }
@@ -62,12 +65,22 @@
         return 15728880;
     }
 
+    // Red and green at spawn; blue is fixed at 0.1 and is left alone while cooling.
+    private final float startRed;
+    private final float startGreen;
+
     @Override
     public void m_5989_() {
         super.m_5989_();
+        float life = (float) this.f_107224_ / this.f_107225_;
         // Alpha is recomputed from the ratio after super.m_5989_ runs: at f_107224_ 15 of
         // f_107225_ 30, 0.85 * 0.5 = 0.425.
-        this.f_107230_ = 0.85f * (1.0f - (float) this.f_107224_ / this.f_107225_);
+        this.f_107230_ = 0.85f * (1.0f - life);
+        // The ember cools as it ages: green falls to zero and red dims to 60% of its spawn
+        // value at ratio 1, so orange drifts toward a deep red. At ratio 0.5 a spawn colour
+        // of 0.9 / 0.2 becomes 0.72 / 0.1.
+        this.f_107228_ = this.startGreen * (1.0f - life);
+        this.f_107227_ = this.startRed * (1.0f - life * 0.4f);
     }
 
     @OnlyIn(Dist.CLIENT)
